LoadImageView only treats an image as a GIF when its URL ends in exactly lowercase "gif". GIF links with a query string, a fragment or an uppercase extension are loaded like ordinary pictures. These should get the GIF handling too, so the same image behaves consistently however its link is written.

The String variant of the adapter decides between two routes with `imageUrl.endsWith("gif")`. If that is true, the URL goes to `NetworkImageHelper.loadGif` and the method returns. Otherwise it takes the Glide path. The check is case-sensitive and looks at the very end of the whole string, so `cover.gif` reaches `loadGif`, while `cover.gif?w=300` and `COVER.GIF` do not. Query strings are common on image links, for example for sizes or cache versions, so the route depends on how the link is written rather than on the file it names.

I want the check to look at the path as well, meaning the part before any `?` or `#`, and to ignore letter case. Searching for "gif" anywhere with `contains` would be shorter, but it would also catch names such as `gift_banner.png`. Parsing with `Uri` would work too, but two `substringBefore` calls are enough to isolate the path. The check gets a small private function, `isGifUrl`, so that the adapter's branch stays readable.

The test on the whole URL has to stay next to the one on the path. Today `image?format=gif` ends in "gif" and goes to `loadGif`; a check on the path alone would see only `image` and lose that case. With both tests, everything that counts as a GIF now still does. `cover.gif?w=300` has the path `cover.gif` and now matches, as does `COVER.GIF`, while `cover.png?w=300` still takes the Glide path.

One risk remains: a server may convert the picture, so that `cover.gif?format=png` returns a still image and yet goes to `loadGif`. Whether the helper copes with that still has to be checked. A test should pin down the query, fragment and uppercase forms, the `format=gif` form that already works, and `gift_banner.png` as a name that must not match.

@@ -82,9 +82,8 @@
                 return
             }
 
-            // This is a case-sensitive suffix check, so a URL that has anything after "gif", such
-            // as a query string, takes the Glide path below.
-            if (imageUrl.endsWith("gif")) {
+            // GIFs are left to the helper. Every other image takes the Glide path below.
+            if (isGifUrl(imageUrl)) {
                 NetworkImageHelper.loadGif(view, imageUrl, placeholderResource, errorResource, iconCorner)
                 return
             }
@@ -125,5 +124,16 @@
             // The request is only started here, after every option has been applied.
             glideRequest.into(view)
         }
+
+        /**
+         * Tells whether the URL names a GIF, in any letter case. The path is checked without its
+         * query string and fragment, so "a.gif?w=300" counts. The whole URL is checked as well,
+         * because a format can also be requested at the end of the query, as in "a?format=gif".
+         */
+        private fun isGifUrl(imageUrl: String): Boolean {
+            val path = imageUrl.substringBefore('?').substringBefore('#')
+            return path.endsWith("gif", ignoreCase = true) ||
+                imageUrl.endsWith("gif", ignoreCase = true)
+        }
     }
 }
